On a screen whose loader is requested, the first progress value uses up that request even when the fragment has no loader view at that moment. Nothing is hidden then, and no later progress value hides the loader either, so a view that turns up afterwards can stay covering the screen. The request should count as served only once a loader view has really been hidden. Until then, each further progress value should get another chance to hide it. Screens that already have the view must behave as today: hidden once, on the first value, whether or not it is a success.

The tail of `invokeSuspend` handles the loader after any render. It reads `showLoader` from the fragment's `fragmentState`, sets it to false, and only then looks at `uiStateWrapper`. If that field is null, the visibility call is skipped but the flag is already gone. The present comment even admits it: no later emission will hide the view either. The flag is meant to say that a loader still has to be hidden, yet it is cleared for merely having been looked at.

Two inputs show the difference. Take `showLoader` true and `uiStateWrapper` null at the first value, with a view in place at the second. Under the present lines the first value leaves the flag false and hides nothing; the second finds false and does nothing, so the view keeps whatever visibility it had. Under the new lines the first value leaves the flag true, and the second sets it to false and the view to `View.GONE`. Now take `showLoader` true with the view present from the start. Both versions clear the flag on the first value, set visibility 8, which is what `View.GONE` stands for, and do nothing on the second.

The cure is to make clearing the flag depend on having a view, and I want that rule to live in one place. I move the loader half into a private method, `hideRequestedLoader`, which returns early when nothing is requested, returns early again when there is no view, and otherwise clears the flag and hides the view. Simply swapping the nesting of the two conditions would also work, but the two ways of doing nothing mean different things, one being finished and the other still waiting, and separate returns make that readable. It also lets me read the state object once instead of casting it twice.

I consider keeping the clear where it is and remembering the missed hide in a field of the handler. That is worse. `create` builds a new handler from the fragment and a continuation, and `invoke` probably goes through it for every value, so a field would not carry over from one value to the next. The flag in `fragmentState` is already shared between emissions, which is exactly the lifetime a pending request needs. Waiting inside the handler until a view appears is no better, because it would hold up the collection for a screen that may never have one.

There is a limit I accept. The handler acts only when a progress value arrives; it is attached with `onEach` to `initializeProgressFlow` and launched in a coroutine scope. If no further value comes after the view appears, the loader is not hidden by this code, just as today. If the flow replays its latest value to a new collector, which is probably so but has to be checked, collecting again for a recreated view gives the second chance. A screen that never has a wrapper keeps the flag set, and each value then costs one cheap check.

The visible side effect is that `showLoader` can stay true for longer when there is no view. Any other reader of that flag sees a request that is still open, which I think is the more truthful answer, but those readers should be checked. The order of work is otherwise kept: the render step still comes before the loader step, the flag is still cleared before the visibility changes, and the loader step still runs for non-success values. The comment at the top of the file describes the old rule, so it has to change too.

A test should pin down four things. A value with the flag set and no view leaves the flag set. A following value with a view clears the flag and leaves the view gone. A non-success value with a view present hides it as well. Finally, once the flag is cleared, a view made visible again by someone else is left alone by further values, so that the hide still happens only once per request.

@@ -1,8 +1,10 @@
 /*
  * Reacts to initialization progress for a ScreenFragment. A SUCCESS value makes the screen view
  * model render with a SegmentTypeRefreshLambda. Then, for any progress value, the first emission
- * that finds the loader flag set clears it and hides the loader view. The flag lives in the
- * fragment's shared fragmentState, so later emissions see it already cleared.
+ * that finds both the loader flag set and a loader view in place clears the flag and hides the
+ * view. While the view is missing the flag stays set, so that a later emission can still hide the
+ * loader. The flag lives in the fragment's shared fragmentState, so emissions after the hide see it
+ * already cleared.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -28,6 +30,22 @@
         this.fragment = screenFragment;
     }
 
+    // Hides the loader once per request. The request is the showLoader flag, and it counts as
+    // served only when there is a view to hide.
+    private void hideRequestedLoader() {
+        FragmentState2 state = (FragmentState2) this.fragment.fragmentState.getValue();
+        if (!state.showLoader) {
+            return;
+        }
+        View view = this.fragment.uiStateWrapper;
+        if (view == null) {
+            // Nothing to hide yet: the flag is left set, so the next progress value tries again.
+            return;
+        }
+        state.showLoader = false;
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InitializeProgressHandler initializeProgressHandler = new InitializeProgressHandler(this.fragment, continuation);
@@ -51,15 +69,7 @@
         }
         // This check runs whatever the progress value was, so a non-success result also hides the
         // loader.
-        if (((FragmentState2) this.fragment.fragmentState.getValue()).showLoader) {
-            ((FragmentState2) this.fragment.fragmentState.getValue()).showLoader = false;
-            View view = this.fragment.uiStateWrapper;
-            // If uiStateWrapper is null the flag is still cleared, so no later emission will hide
-            // the view either.
-            if (view != null) {
-                view.setVisibility(8);
-            }
-        }
+        hideRequestedLoader();
         return Unit.INSTANCE;
     }
 }
